The area picker can hand its listener a selection that contradicts itself. If a province, city and county are already stored and the user goes back and chooses "全部" for the province or city, the old lower-level indices are still reported.

It also walks into levels that offer nothing: an area with no sub-areas opens a list holding only "全部".

Every level below the last pick should be reported as 0, even where -1 was passed in. Picking an area without sub-areas should finish at once. Reopening on such a stored area should show the level it was picked from.

The picker keeps its choice in mPositionList, a copy of the three indices the caller passes in. The class comment defines 0 as "全部" and n of 1 or more as the child at n - 1. The item handler writes only the entry for the level being tapped: mPositionList.set(0,position) at province level and mPositionList.set(1,position) at city level. When position is 0 it calls onClickOk with the whole list straight away. Nothing on that path touches the entries further down, so whatever the caller stored there goes out again.

Take a caller that opens the popup with 3, 2, 5. The user taps the province tab, which reloads the province list, and then taps "全部". Under the present lines entry 0 becomes 0 and the listener receives 0, 2, 5: the whole country, plus city 2 and county 5 of no province. Opening with selectAll set to true and tapping "全部" gives the same triple, because selectAll decides what is listed and not what mPositionList holds.

The city level has the same hole one step down. From 3, 2, 5 the user taps the city tab and then "全部", and the listener gets 3, 0, 5. The comment in that branch even says that "全部" finishes with the county entry unchanged. A listener that checks the province, then the city, and stops at the first 0 survives this. One that looks at the deepest non-zero entry does not, and the popup has no business depending on which kind it is talking to.

The second weakness is in going down a level. Any position other than 0 moves on, whether or not there is anything to move on to. If the tapped city has an empty area list, the loop adds nothing after "全部", and the user faces a one-row list whose only answer is already known. The same happens when the popup is reopened on such a stored city: the present layout code sees a city index that is neither -1 nor 0 and goes directly to level 3.

Both problems come down to one question the code never asks: does the current pick leave anything below it to choose? If not, the selection is complete. "全部" is one case of that and a childless area is another. I want one helper to answer it, so getAreaNames returns the names at a level under the picks above it, and returns an empty list when one of those picks is 0 or less or when the picked area has no children. The handler can then test cityNames.isEmpty() or countyNames.isEmpty() and cover both cases with one condition.

The order inside getAreaNames matters. Tapping "全部" at province level means asking for the cities of entry 0 equal to 0, and a naive lookup would use index -1 and throw. The loop over the upper levels returns the empty list before any index is computed. It uses <= 0 because the opening code treats -1 and 0 alike as nothing chosen, and a caller may still pass either.

For the stale entries I considered clearing mPositionList in the tab click handlers, since that is where the user steps back. That misses the selectAll route, where the province list is showing without any tab having been tapped. Clearing at the moment of the pick covers every route, because a tap on an item is the only way to a result. So recordPick stores the position and sets all deeper entries to 0. The tabs can go on leaving mPositionList alone, and the city tab needs that, as it reads entry 0 to rebuild its list.

With that in place, 3, 2, 5 followed by the province tab and "全部" reports 0, 0, 0, and the city route reports 3, 0, 0. A caller that passed -1, -1, -1 and whose user picks "全部" at once now gets 0, 0, 0 where it gets 0, -1, -1 today. That is a visible difference, but 0 is the documented meaning of "全部", and a listener already has to accept 0 at city level because tapping "全部" there produces it.

For a childless area, suppose province 3 has a fourth city with no counties. Today tapping position 4 stores it, switches to level 3 and lists just "全部"; only a second tap ends the selection. With the new condition countyNames is empty, so onClickOk gets 3, 4, 0 on the first tap. The tab labels are left alone on that path, which is fine because the popup is finishing anyway.

Reopening has to agree with this. If 3, 4, 0 is stored and the popup still opened at level 3, the user would land on the very one-row list I am removing from the forward path. getOpenLevel therefore steps down from 1 only while the next level has names, and for 3, 4, 0 it stops at 2: province 3 is labelled and its cities are listed. A stored province with no cities opens the province list. The cost is that the tab for the childless area does not show its name on reopening. I accept that, because the tab of the level being chosen is the one still waiting for a pick, and showing a name there would mix two states.

Ordinary stored selections should open just as they do now. For 3, 2, 5 with counties present the level is 3, both upper tabs are labelled in black with their lines hidden, and the county tab shows the name at index 4 of that city's list. With a county entry of -1 or 0 it shows "全部". For 3, 0, 0 the level is 2 and the city tab becomes visible. When selectAll is true the level is 1 and no tab is touched.

The opening block and the handlers each build their lists with their own copy of the same loop. Since emptiness is now decided from the names, I route all of them through fillItemData, which clears the shared list, puts "全部" first and appends the names. Keeping it in place matters, because the adapter works on that same itemData object, and the handlers still call notifyDataSetChanged afterwards. The names are plain strings, which also spares the helper from spelling out the element type of each level of the tree.

I leave positionType as a field on the shared instance, and it is still assigned afresh on every show. An area whose list is null rather than empty would fail in the new helper just as it fails in the present loops. The data probably never contains that, and deciding what null should mean is a separate matter.

Tests should pin the triples the listener receives. From 3, 2, 5: "全部" at province level after the province tab gives 0, 0, 0, the same tap with selectAll gives 0, 0, 0, and "全部" at city level gives 3, 0, 0. A childless city gives its own index followed by 0 after one tap, and a childless province gives its index followed by two zeros. On the opening side, a stored childless city should list its sibling cities, and a stored city with counties should still list the counties. The caller's own list should stay unmodified throughout, since only the copy is written.

@@ -4,8 +4,9 @@
  * each call to showLocationPopWindowTop inflates a new view with a tab row and a list backed by
  * itemData. The click handlers clear and refill itemData and track the current level in
  * positionType. They record picks in mPositionList, three indices where 0 means "全部" and n of 1 or
- * more means the child at n - 1. Picking "全部" at province or city level, or any county entry,
- * calls onClickOk with the caller's type and that list, then dismisses the popup.
+ * more means the child at n - 1. Each pick sets the levels below it to 0. Picking "全部", an area
+ * with no children, or any county entry calls onClickOk with the caller's type and that list, then
+ * dismisses the popup.
  */
 package com.bt.smart.truck_broker.util.location;
 
@@ -110,69 +111,30 @@
         // itemData is the one list the adapter and every handler share. It is always refilled in
         // place with "全部" first and then the area names, so list index i maps to child i - 1.
         final List<String> itemData = new ArrayList<>();
-        // These three values only shape the first layout. After that the handlers read
-        // mPositionList, which they update.
-        final int provincePostion = mPositionList.get(0);
-        final int cityPostion = mPositionList.get(1);
-        final int countyPostion = mPositionList.get(2);
-        // 单例会保留上次的选择层级，先按显示省份列表重置
-        positionType = 1;
+        // 单例会保留上次的选择层级，每次打开时重新确定；若选择类型为全国，则只显示省份名称
+        positionType = selectAll ? 1 : getOpenLevel(data, mPositionList);
+        if (positionType > 1) {//若选择的是具体省份，省份名称显示为黑色，处于可编辑状态
+            selectProvinceText.setTextColor(ContextCompat.getColor(mActivity, R.color.black_33));
+            // Example: a stored province of 3 shows the name at index 2 of the province names.
+            selectProvinceText.setText(getAreaNames(data, mPositionList, 1).get(mPositionList.get(0) - 1));
+            selectProvinceLine.setVisibility(View.GONE);
+            selectCityLayout.setVisibility(View.VISIBLE);
+        }
+        if (positionType > 2) {//若选择的是具体城市，则同时显示县级标签
+            selectCityText.setTextColor(ContextCompat.getColor(mActivity, R.color.black_33));
+            selectCityText.setText(getAreaNames(data, mPositionList, 2).get(mPositionList.get(1) - 1));
+            selectCityLine.setVisibility(View.GONE);
+            selectCountyLayout.setVisibility(View.VISIBLE);
+            // The county tab shows the stored county's name, or "全部" when the entry is -1 or 0.
+            if (mPositionList.get(2) <= 0) {
+                selectCountyText.setText("全部");
+            } else {
+                selectCountyText.setText(getAreaNames(data, mPositionList, 3).get(mPositionList.get(2) - 1));
+            }
+        }
         // Example: with three provinces the list is "全部" followed by the three names, and tapping
         // index 2 picks getAreaList().get(1).
-        if (selectAll) {//若选择类型为全国，则只显示省份名称
-            itemData.add("全部");
-            for (int i = 0; i < data.getAreaList().size(); i++) {
-                itemData.add(data.getAreaList().get(i).getAreaName());
-            }
-        } else {//若选择类型为具体城市，则根据已选择的条件调整布局，并显示相应的内容
-            // -1 and 0 are both treated as no province chosen.
-            if(provincePostion == -1 || provincePostion == 0){//若选择的是全国，则同筛选全国的操作
-                itemData.add("全部");
-                for (int i = 0; i < data.getAreaList().size(); i++) {
-                    itemData.add(data.getAreaList().get(i).getAreaName());
-                }
-            }else {//若选择的是具体省份，省份名称显示为黑色，处于可编辑状态
-                selectProvinceText.setTextColor(ContextCompat.getColor(mActivity, R.color.black_33));
-                // Example: a stored province of 3 shows the name at getAreaList().get(2).
-                selectProvinceText.setText(data.getAreaList().get(mPositionList.get(0) - 1).getAreaName());
-                selectProvinceLine.setVisibility(View.GONE);
-
-                // With a province but no city chosen, the popup opens on that province's city list
-                // at level 2.
-                if(cityPostion == -1 || cityPostion == 0){//若省份内选择的是全部地区，则同筛选全部地区的操作
-                    selectCityLayout.setVisibility(View.VISIBLE);
-                    itemData.add("全部");
-                    for (int i = 0; i < data.getAreaList().get(mPositionList.get(0) - 1).getAreaList().size(); i++) {
-                        itemData.add(data.getAreaList().get(mPositionList.get(0) - 1).getAreaList().get(i).getAreaName());
-                    }
-                    positionType = 2;
-                }else {
-                    // With a city chosen, the popup always opens on that city's county list at
-                    // level 3. The county tab shows the stored county's name, or "全部" when the
-                    // county entry is -1 or 0.
-                    selectCityLayout.setVisibility(View.VISIBLE);
-                    selectCityText.setTextColor(ContextCompat.getColor(mActivity, R.color.black_33));
-                    selectCityText.setText(data.getAreaList().get(mPositionList.get(0) - 1)
-                            .getAreaList().get(mPositionList.get(1) - 1).getAreaName());
-                    selectCityLine.setVisibility(View.GONE);
-                    itemData.add("全部");
-                    for (int i = 0; i < data.getAreaList().get(mPositionList.get(0) - 1)
-                            .getAreaList().get(mPositionList.get(1) - 1).getAreaList().size(); i++) {
-                        itemData.add(data.getAreaList().get(mPositionList.get(0) - 1).getAreaList()
-                                .get(mPositionList.get(1) - 1).getAreaList().get(i).getAreaName());
-                    }
-                    positionType = 3;
-                    selectCountyLayout.setVisibility(View.VISIBLE);
-                    if(countyPostion == -1 || countyPostion == 0){
-                        selectCountyText.setText("全部");
-                    }else {
-                        selectCountyText.setText(data.getAreaList().get(mPositionList.get(0) - 1)
-                                .getAreaList().get(mPositionList.get(1) - 1).getAreaList().get(mPositionList.get(2) - 1).getAreaName());
-                    }
-
-                }
-            }
-        }
+        fillItemData(itemData, getAreaNames(data, mPositionList, positionType));
         // The adapter is built once. Later level changes only refill itemData and notify it.
         final SelectCityAdapter adapter = new SelectCityAdapter(mActivity, itemData);
         cityRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -195,11 +157,7 @@
                     selectCityLine.setVisibility(View.VISIBLE);
                     selectCountyLayout.setVisibility(View.GONE);
                     selectCountyText.setText("请选择");
-                    itemData.clear();
-                    itemData.add("全部");
-                    for (int i = 0; i < data.getAreaList().size(); i++) {
-                        itemData.add(data.getAreaList().get(i).getAreaName());
-                    }
+                    fillItemData(itemData, getAreaNames(data, mPositionList, positionType));
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -217,11 +175,7 @@
                     selectCityLine.setVisibility(View.VISIBLE);
                     selectCountyLayout.setVisibility(View.GONE);
                     selectCountyText.setText("请选择");
-                    itemData.clear();
-                    itemData.add("全部");
-                    for (int i = 0; i < data.getAreaList().get(mPositionList.get(0) - 1).getAreaList().size(); i++) {
-                        itemData.add(data.getAreaList().get(mPositionList.get(0) - 1).getAreaList().get(i).getAreaName());
-                    }
+                    fillItemData(itemData, getAreaNames(data, mPositionList, positionType));
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -234,13 +188,7 @@
             public void onClick(View v) {
                 if(positionType != 3){
                     positionType = 3;
-                    itemData.clear();
-                    itemData.add("全部");
-                    for (int i = 0; i < data.getAreaList().get(mPositionList.get(0) - 1)
-                            .getAreaList().get(mPositionList.get(1) - 1).getAreaList().size(); i++) {
-                        itemData.add(data.getAreaList().get(mPositionList.get(0) - 1).getAreaList()
-                                .get(mPositionList.get(1) - 1).getAreaList().get(i).getAreaName());
-                    }
+                    fillItemData(itemData, getAreaNames(data, mPositionList, positionType));
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -251,11 +199,13 @@
         adapter.setOnClickItemListener(new SelectCityAdapter.OnClickItemListener() {
             @Override
             public void onClickItem(int position) {
-                // Example: at province level, tapping position 2 sets entry 0 to 2, labels the tab
-                // with getAreaList().get(1), and lists that province's cities.
+                // Example: at province level, tapping position 2 sets the entries to 2, 0, 0. If
+                // that province has cities, the tab is labelled with getAreaList().get(1) and the
+                // cities are listed. Otherwise the selection is finished.
                 if(positionType == 1){
-                    mPositionList.set(0,position);
-                    if(position == 0){//若选择全部地区
+                    recordPick(mPositionList, 1, position);
+                    List<String> cityNames = getAreaNames(data, mPositionList, 2);
+                    if(cityNames.isEmpty()){//若选择全部地区，或该省份没有下级地区
                         if (onPopClickListener != null) {
                             onPopClickListener.onClickOk(type,mPositionList);
                         }
@@ -266,18 +216,16 @@
                         selectProvinceText.setText(data.getAreaList().get(mPositionList.get(0) - 1).getAreaName());
                         selectProvinceLine.setVisibility(View.GONE);
                         selectCityLayout.setVisibility(View.VISIBLE);
-                        itemData.clear();
-                        itemData.add("全部");
-                        for (int i = 0; i < data.getAreaList().get(mPositionList.get(0) - 1).getAreaList().size(); i++) {
-                            itemData.add(data.getAreaList().get(mPositionList.get(0) - 1).getAreaList().get(i).getAreaName());
-                        }
+                        fillItemData(itemData, cityNames);
                         adapter.notifyDataSetChanged();
                     }
                 }else if(positionType == 2){
-                    // At city level the tapped position goes into entry 1. "全部" finishes with the
-                    // county entry unchanged, and any other position opens that city's counties.
-                    mPositionList.set(1,position);
-                    if(position == 0){//若选择全部地区
+                    // At city level the tapped position goes into entry 1 and the county entry
+                    // becomes 0. "全部" and a city without counties finish here, and any other
+                    // position opens that city's counties.
+                    recordPick(mPositionList, 2, position);
+                    List<String> countyNames = getAreaNames(data, mPositionList, 3);
+                    if(countyNames.isEmpty()){//若选择全部地区，或该城市没有下级地区
                         if (onPopClickListener != null) {
                             onPopClickListener.onClickOk(type,mPositionList);
                         }
@@ -289,13 +237,7 @@
                                 .getAreaList().get(mPositionList.get(1) - 1).getAreaName());
                         selectCityLine.setVisibility(View.GONE);
                         selectCountyLayout.setVisibility(View.VISIBLE);
-                        itemData.clear();
-                        itemData.add("全部");
-                        for (int i = 0; i < data.getAreaList().get(mPositionList.get(0) - 1)
-                                .getAreaList().get(mPositionList.get(1) - 1).getAreaList().size(); i++) {
-                            itemData.add(data.getAreaList().get(mPositionList.get(0) - 1).getAreaList()
-                                    .get(mPositionList.get(1) - 1).getAreaList().get(i).getAreaName());
-                        }
+                        fillItemData(itemData, countyNames);
                         adapter.notifyDataSetChanged();
                     }
                 }else{
@@ -312,6 +254,71 @@
     }
 
     /**
+     * Lists the area names at a level (1 province, 2 city, 3 county) under the picks that positions
+     * holds for the levels above it. The result is empty when one of those picks is "全部", stored
+     * as -1 or 0, or when the picked area has no children.
+     */
+    private List<String> getAreaNames(CodeCityInfo data, List<Integer> positions, int level) {
+        List<String> areaNames = new ArrayList<>();
+        // 上级选择的是全部地区时，没有下级可选
+        for (int i = 0; i < level - 1; i++) {
+            if (positions.get(i) <= 0) {
+                return areaNames;
+            }
+        }
+        if (level == 1) {
+            for (int i = 0; i < data.getAreaList().size(); i++) {
+                areaNames.add(data.getAreaList().get(i).getAreaName());
+            }
+        } else if (level == 2) {
+            int province = positions.get(0) - 1;
+            for (int i = 0; i < data.getAreaList().get(province).getAreaList().size(); i++) {
+                areaNames.add(data.getAreaList().get(province).getAreaList().get(i).getAreaName());
+            }
+        } else {
+            int province = positions.get(0) - 1;
+            int city = positions.get(1) - 1;
+            for (int i = 0; i < data.getAreaList().get(province).getAreaList().get(city).getAreaList().size(); i++) {
+                areaNames.add(data.getAreaList().get(province).getAreaList().get(city)
+                        .getAreaList().get(i).getAreaName());
+            }
+        }
+        return areaNames;
+    }
+
+    /**
+     * Finds the deepest level that still has areas to choose from under the stored picks, so the
+     * popup never opens on a list that holds only "全部" below a childless area.
+     */
+    private int getOpenLevel(CodeCityInfo data, List<Integer> positions) {
+        int level = 1;
+        while (level < 3 && !getAreaNames(data, positions, level + 1).isEmpty()) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Stores the pick for a level and sets every level below it to 0, because the old entries there
+     * belong to the previous pick.
+     */
+    private void recordPick(List<Integer> positions, int level, int position) {
+        positions.set(level - 1, position);
+        for (int i = level; i < 3; i++) {
+            positions.set(i, 0);
+        }
+    }
+
+    /**
+     * Refills the adapter's list in place, with "全部" first and then the area names.
+     */
+    private void fillItemData(List<String> itemData, List<String> areaNames) {
+        itemData.clear();
+        itemData.add("全部");
+        itemData.addAll(areaNames);
+    }
+
+    /**
      * Does nothing when no popup has been shown yet.
      */
     public void dissmissWindow() {
@@ -322,7 +329,7 @@
 
     /**
      * onClickOk gets the type given to showLocationPopWindowTop and the popup's own copy of the
-     * index list, not the caller's list.
+     * index list, not the caller's list. Every level below the last pick is 0.
      */
     public interface OnPopClickListener {
         void onClickOk(int type, List<Integer> positionList);
